The referral letter screen only displays the sample text. A user who wants to use it has to retype it or fight with text selection, because the screen offers no way to send the letter on or copy it. The screen should offer two actions: share the letter through any app that accepts plain text, such as mail or messaging, with a fitting subject, and copy the whole letter to the clipboard with a short confirmation.

Today `onCreate` inflates `R.layout.referral`, finds the `TextView` with id `tv`, builds the letter in the local `t` and passes it to `tv.setText(t)`. After that the string is gone. The activity has no options menu and no handler for one, so nothing on the screen can act on the letter. The app exists to hand people letters they can reuse, so a screen that only shows the text stops short of what the user needs.

I want two options-menu entries. Share sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, with the letter as `EXTRA_TEXT` and a plain subject line. Copy puts the letter on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Both actions need the letter text after `onCreate` has returned, so I keep it in a private field `letter`, set just before `tv.setText(t)`. The alternative is to read it back from the view with `tv.getText()`. That would mean keeping the `TextView` in a field as well, and it couples the action to whatever the view holds rather than to the letter itself. The `t` string is already the single source, so keeping a reference to it is simpler.

For the menu, I build the items in code with `menu.add` and two int constants as item ids, rather than adding a menu XML resource. Nothing in the activity uses menu resources yet. Building in code keeps the whole feature in this one class, next to the letter it acts on. The package already has an activity called `Menu`, which launches this screen with `startActivity(new Intent(Menu.this, Referral.class))`. Importing `android.view.Menu` here would be legal but confusing, so I write the parameter type of `onCreateOptionsMenu` fully qualified and import only `MenuItem`. That launch line keeps working unchanged, because the class name, its superclass and the no-extras start stay as they are.

Edge cases are few. `letter` is always set in `onCreate` before any menu item can be chosen, because the options menu is built and used only after the activity is created. After a rotation `onCreate` runs again and resets the field, so it never needs saving. If no app can take the share intent, the chooser handles that itself. Any item id the activity does not know falls through to `super.onOptionsItemSelected(item)`, so up-navigation or items added by the support library still work. `ClipboardManager` here is the `android.content` one, which matches `ClipData`.

As an example, the user opens the screen and picks "Copy letter". Today there is no such entry, and the only way is to drag-select the `TextView`, if the layout even allows that. Afterwards the clipboard holds the full text starting "August 7, 2010" and ending "Ravishankar Gopalan", and the toast reads "Letter copied". Picking "Share letter" opens the chooser titled "Share letter". A mail app picked there gets the subject "Request for a letter of referral" and the same text as its body. What the screen displays does not change, because `tv.setText(t)` still receives the same constant.

The header comment says `onCreate` runs three steps and that the text is only set into a view. Both stop being accurate, so I reword it to cover keeping the letter and the share and copy actions. A test should check that the menu has both items with ids 1 and 2. It should also check that choosing share starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the displayed text, and that choosing copy leaves that same text as the primary clip.

@@ -1,15 +1,28 @@
 /*
  * Shows a fixed sample letter asking a former employer for a referral, set once into a text view
- * when the activity is created. onCreate runs three steps in order: it inflates the layout, looks
- * up the view, then sets the string.
+ * when the activity is created. onCreate runs four steps in order: it inflates the layout, looks
+ * up the view, keeps the string, then sets it. The options menu lets the user share the letter
+ * as plain text or copy it to the clipboard.
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Referral extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // The letter currently shown, kept so the menu actions can hand it on.
+    private String letter;
 
     /**
      * Runs on every creation, including recreation after a configuration change; since the text is
@@ -48,6 +61,33 @@
                 "\n" +
                 "Ravishankar Gopalan";
         // Replaces whatever text the layout declared for the view.
+        letter = t;
         tv.setText(t);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(0, MENU_SHARE, 0, "Share letter");
+        menu.add(0, MENU_COPY, 1, "Copy letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Request for a letter of referral");
+                send.putExtra(Intent.EXTRA_TEXT, letter);
+                startActivity(Intent.createChooser(send, "Share letter"));
+                return true;
+            case MENU_COPY:
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Referral letter", letter));
+                Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
